The service-backed case in the details dialog tests is fragile and too narrow. If the HTTP stub fails to start or dies, the test still waits out every connection attempt and every polling round. It then fails on a text comparison that says nothing about the stub. Two behaviours go unchecked: that a word with a stored details row keeps it while the service is reachable, and that a service word opened after a stored one in the same session still shows the service's answer. Stub failures should be reported clearly and early, and the stub case should cover both behaviours.

Today the second test does everything inline. It finds a free port by binding a `ServerSocket` to port 0 and closing it. It starts `stubs/details-api/DetailsApi.java` with the test JVM's own java binary, sending output to `target/details-api.log`. It then tries to connect up to 200 times with a 100 ms sleep between tries. The loop breaks on the first successful connect, but nothing records whether that ever happened. If all 200 attempts fail, the code carries on and sets `http.proxyHost` and `http.proxyPort` anyway. It opens "japanese" and polls the examples adapter for up to 100 rounds of a 50 ms sleep plus `AppDriver.idle(50)`.

The weakness is that neither wait can fail on its own. Take a stub that exits at once, for example because the single-file launch fails. The process is dead within a moment, but the connect loop still spends all 200 tries, about twenty seconds of sleeping. The test then points the JDK proxy at a port nobody listens on, and the polling loop burns another hundred rounds. The first thing that actually fails is `assertEquals("noun\nThe language spoken in Japan.\n...", rows(dialog, R.id.definitions))`. It compares against whatever the adapter holds, probably an empty string from `rows` or some error row. The message says nothing about the stub, and the log that explains it sits unread in `target/details-api.log`.

I want the stub lifecycle in helpers that fail loudly. One helper returns a free port the same way as today. A second starts the stub and checks `stub.isAlive()` before each connect attempt. If the process has exited, it fails immediately with the exit value and the log contents. If all 200 attempts pass without a connection, it destroys the process and fails with the port and the log. A third clears both proxy properties, destroys the stub and also waits for it to exit. That way the port is really released before another stub test asks the system for a free one.

With these pieces, the same dead stub fails on the first loop iteration after it exits, and the message starts "details stub exited with" followed by the exit value and the log. A healthy stub behaves exactly as before. The first successful connect returns the process, and the `finally` block tears it down the same way, plus the wait.

The proxy properties move into the start helper and are set only once the stub accepts a connection. If the start fails, they are never set, so there is nothing to clear. That is also why the test takes the process from the helper before entering its `try`: a failed start throws before the `finally` that would need a process to stop. On the timeout path the helper destroys the process itself. On the exit path the process is already gone.

The polling for results becomes a helper too. It keeps the same bound of 100 rounds, each sleeping 50 ms and idling the looper by 50 ms, and re-reads `getAdapter()` each round as the current loop does. After the loop it asserts with a message that rows arrived. A fetch that never completes then reports "no rows arrived from the details service" instead of a string mismatch. This only sharpens the check: the exact-text comparisons that follow stay as they are.

I considered keeping everything inline and just adding the two checks inside the existing loops. But the new case needs the same stub setup, teardown and polling a second time. Copying twenty-odd lines of process and socket handling into another test is how the two copies drift apart. Helpers also let the comments about port 0, the single-file launch and the proxy properties live in one place.

The new case is about precedence and sequencing with the service up. The first test shows that "korean" fills both lists from its stored row. The third test opens it offline but checks none of its rows. Neither test shows what happens when the service is reachable and could answer for "korean" too. The new test starts the stub and opens "korean". It idles the looper once so that any late fetch would have a chance to land, then expects the stored definitions and examples. It then dismisses the dialog, which, as the third test relies on, leaves the Languages list on screen. It taps "japanese" from that list, waits for rows, and expects the stub's definitions and examples. The app very probably prefers the stored row whenever one exists, since the first test asserts it synchronously with network info present. This test pins that down instead of leaving it implied. The second half also checks that a stored lookup earlier in the session does not keep a later word from being fetched.

Because the korean and japanese expected texts are now used by more than one test, I lift them into private constants on the class. The korean strings are the ones the first test compares today. The japanese strings are the ones the stub test compares. The first and second tests use the constants without changing a character of what they expect. The third test's texts stay inline, because its "japanese" comes from a row it inserts itself, not from the stub.

For the log I read the file whole with `Files.readAllBytes` and decode it as UTF-8. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library, plus a static import of JUnit's `fail`. `fail` throws an `AssertionError`, which the `catch (Exception notYet)` around the socket does not swallow. The liveness check sits before the `try` in any case.

An edge case is a stub that is alive but slow. That still gets the full 200 attempts, as today. Another is a stub that connects and then dies before the request. The connect succeeds, so the start helper returns, and the polling helper then reports that no rows arrived. That is still a clearer failure than a text mismatch. Waiting for the process in the stop helper could in principle hang if the stub ignores the destroy signal. A plain single-file Java server exits on it, so I keep the simple `waitFor()`.

The header comment lists three cases. With the new test there are four, so I update it to describe the stub-reachable stored word followed by a service word. The comment that the second test's port-0 trick and proxy explanation used to carry moves with the code into the helpers. The third test is untouched: it never starts the stub and does its own network switching through the shadow of `ConnectivityManager`.

@@ -1,13 +1,15 @@
 /*
- * Checks the word dialog opened from the Languages category in three cases: a word with a stored
- * details row, a word whose details come from an HTTP stub run in a separate JVM, and both words
- * with no active network. The rows helper reads the text each list's adapter produces, so the
- * checks do not depend on which rows the ListView has laid out.
+ * Checks the word dialog opened from the Languages category in four cases: a word with a stored
+ * details row, a word whose details come from an HTTP stub run in a separate JVM, a word with a
+ * stored row while that stub is reachable followed by a stub word in the same session, and both
+ * words with no active network. The rows helper reads the text each list's adapter produces, so
+ * the checks do not depend on which rows the ListView has laid out.
  */
 package renverel.banglakorean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,9 +28,18 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsDialogTest {
+
+    /** The rows korean's stored details row gives in each list. */
+    private static final String KOREAN_DEFINITIONS = "noun\nThe language spoken in North and South Korea.\nThe menu was in Korean.\n";
+    private static final String KOREAN_EXAMPLES = "Korean is written in Hangul.\nHe is learning Korean at night school.\n";
+    /** The rows the stub's answer for japanese gives in each list. */
+    private static final String JAPANESE_DEFINITIONS = "noun\nThe language spoken in Japan.\nThe sign was in Japanese.\n";
+    private static final String JAPANESE_EXAMPLES = "Japanese is written with kanji and kana.\nShe reads Japanese novels.\n";
 
     /**
      * Each call starts a fresh process through AppDriver before opening the category and tapping
@@ -57,56 +68,117 @@
         return text.toString();
     }
 
+    /** A port that no socket holds. */
+    static int freePort() throws Exception {
+        // Binding port 0 lets the system pick a free port. The socket closes at once so that the
+        // stub can take that port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** The whole text of a log file. */
+    static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts the details stub on the given port, waits until it accepts connections and then
+     * points the JDK's plain HTTP proxy settings at it. Fails with the stub's log if it exits or
+     * never listens.
+     */
+    static Process startStub(int port) throws Exception {
+        File log = new File("target/details-api.log");
+        // The stub is a single-file Java program run by the test JVM's own java binary, with its
+        // output written to target/details-api.log.
+        Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/details-api/DetailsApi.java", "" + port)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Tries to connect every 100 ms, up to 200 times, so that no request is sent before the
+        // stub is listening. A stub that has already exited ends the wait at once.
+        for (int i = 0; i < 200; i++) {
+            if (!stub.isAlive()) {
+                fail("details stub exited with " + stub.exitValue() + ":\n" + read(log));
+            }
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                // These JDK properties send plain HTTP requests that use the default proxy
+                // settings to the stub rather than the real service.
+                System.setProperty("http.proxyHost", "127.0.0.1");
+                System.setProperty("http.proxyPort", "" + port);
+                return stub;
+            } catch (Exception notYet) {
+                Thread.sleep(100);
+            }
+        }
+        stub.destroy();
+        fail("details stub did not listen on port " + port + ":\n" + read(log));
+        return null;
+    }
+
+    /** Clears the proxy settings and stops the stub, waiting for it so that its port is free. */
+    static void stopStub(Process stub) throws Exception {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        stub.destroy();
+        stub.waitFor();
+    }
+
+    /**
+     * Polls for up to 100 rounds, sleeping and idling the looper each time, until the list's
+     * adapter has rows, and fails if it never does.
+     */
+    static void awaitRows(Dialog dialog, int list) throws Exception {
+        ListView view = (ListView) dialog.findViewById(list);
+        for (int i = 0; i < 100 && view.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            AppDriver.idle(50);
+        }
+        assertTrue("no rows arrived from the details service", view.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void wordWithADetailsRowShowsItsDefinitionsAndExamples() throws Exception {
         // korean has a stored details row, so the dialog fills both lists from it.
         Dialog dialog = open("korean");
-        assertEquals("noun\nThe language spoken in North and South Korea.\nThe menu was in Korean.\n", rows(dialog, R.id.definitions));
-        assertEquals("Korean is written in Hangul.\nHe is learning Korean at night school.\n", rows(dialog, R.id.examples));
+        assertEquals(KOREAN_DEFINITIONS, rows(dialog, R.id.definitions));
+        assertEquals(KOREAN_EXAMPLES, rows(dialog, R.id.examples));
     }
 
     @Test
     public void wordWithoutOneShowsWhatTheServiceReturns() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port. The socket closes at once so that the
-        // stub can take that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // The stub is a single-file Java program run by the test JVM's own java binary, with its
-        // output written to target/details-api.log.
-        Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/details-api/DetailsApi.java", "" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/details-api.log")).start();
+        Process stub = startStub(freePort());
         try {
-            // Tries to connect every 100 ms, up to 200 times, so that no request is sent before
-            // the stub is listening.
-            for (int i = 0; i < 200; i++) {
-                try (Socket s = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception notYet) {
-                    Thread.sleep(100);
-                }
-            }
-            // These JDK properties send plain HTTP requests that use the default proxy settings to
-            // the stub rather than the real service.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + port);
             Dialog dialog = open("japanese");
+            // The results arrive after the dialog opens.
+            awaitRows(dialog, R.id.examples);
+            assertEquals(JAPANESE_DEFINITIONS, rows(dialog, R.id.definitions));
+            assertEquals(JAPANESE_EXAMPLES, rows(dialog, R.id.examples));
             ListView examples = (ListView) dialog.findViewById(R.id.examples);
-            // The results arrive after the dialog opens. This loop polls for up to 100 rounds,
-            // sleeping and idling the looper each time, until the examples adapter has rows.
-            for (int i = 0; i < 100 && examples.getAdapter().getCount() == 0; i++) {
-                Thread.sleep(50);
-                AppDriver.idle(50);
-            }
-            assertEquals("noun\nThe language spoken in Japan.\nThe sign was in Japanese.\n", rows(dialog, R.id.definitions));
-            assertEquals("Japanese is written with kanji and kana.\nShe reads Japanese novels.\n", rows(dialog, R.id.examples));
             // Checks that the ListView's own count has caught up with its adapter's count.
             assertEquals(examples.getAdapter().getCount(), examples.getCount());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            stub.destroy();
+            stopStub(stub);
+        }
+    }
+
+    @Test
+    public void storedRowWinsWhileTheServiceIsReachableAndLaterWordsStillFetch() throws Exception {
+        Process stub = startStub(freePort());
+        try {
+            // korean has a stored details row, so the dialog keeps it even though the stub could
+            // answer. The idle gives any late fetch a chance to land before the checks.
+            Dialog dialog = open("korean");
+            AppDriver.idle(50);
+            assertEquals(KOREAN_DEFINITIONS, rows(dialog, R.id.definitions));
+            assertEquals(KOREAN_EXAMPLES, rows(dialog, R.id.examples));
+            // Closing korean leaves the Languages list on screen, and japanese, which has no
+            // details row, is then fetched from the stub in the same session.
+            dialog.dismiss();
+            dialog = AppDriver.tapWord((ListView) AppDriver.page().getView().findViewById(R.id.list), "japanese");
+            awaitRows(dialog, R.id.examples);
+            assertEquals(JAPANESE_DEFINITIONS, rows(dialog, R.id.definitions));
+            assertEquals(JAPANESE_EXAMPLES, rows(dialog, R.id.examples));
+        } finally {
+            stopStub(stub);
         }
     }
 
